The friend list presenter can hide the loading indicator while a request is still running. The list load, the unfollow call and the follow call each show loading when they start and hide it when they finish, so when two of them overlap the first one to finish clears the indicator. A typical case is tapping follow while a page is still loading. The indicator should stay visible until every request this presenter has in flight has ended, whether it succeeds, fails or is disposed. It should appear only once rather than being shown again for each overlapping request.

All three public methods build the same Rx chain around a repository call. In doOnSubscribe they register the disposable with addDispose and call msg.getTarget().showLoading(). In doFinally they call msg.getTarget().hideLoading(). Each chain treats loading as if it were the only request on screen. The presenter, however, belongs to one screen: the activity builds it in obtainPresenter. So all three methods almost certainly report to the same view and share its single loading state.

The cause is that show and hide are paired per request instead of per presenter. Suppose myFriendList is running and the user starts followUser. The target sees showLoading twice and then hideLoading as soon as the faster call ends. From then on the view looks idle, although the slower call can still deliver a message with what 0, 1 or 2. Two quick follow or unfollow taps on different rows behave the same way, because nothing in these chains stops a second call from starting while the first is pending.

I want reference counting over the requests that are in flight. A counter on the presenter goes up when a chain is subscribed and down when it finishes. Only the change from zero to one should reach showLoading. Only the change back to zero should reach hideLoading. The three chains already hook into exactly these two moments, doOnSubscribe and doFinally, so I replace the two target calls in each chain with calls to two small private helpers. Everything else in the chain stays as it is: the retry, the schedulers, the subscriber and the messages.

I considered letting the view count instead, or skipping the loading calls for follow and unfollow. The first moves the problem into every caller, and showLoading and hideLoading carry no request identity, so the view cannot tell which request ended. The second changes visible behaviour for the row actions, which today do show loading. Counting in the presenter keeps the view contract unchanged: the target still gets plain showLoading and hideLoading calls, just balanced.

Threading matters for a plain int counter. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so its callback runs on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. Disposal runs doFinally on whichever thread disposes. That is probably the main thread too, because the disposables are handed to addDispose and the presenter is torn down from the activity. Every access is therefore confined to the main thread, and I need no atomic counter or lock. I note that assumption next to the field.

Balance also matters. retryWhen sits above doOnSubscribe, so a retry resubscribes only the upstream source and doOnSubscribe fires once per public call. doFinally fires exactly once per subscription, whether the stream completes, errors through ErrorHandleSubscriber or is disposed. Each increment is therefore matched by exactly one decrement. This includes the failure branch in onNext, which only shows a message and sends nothing; the stream still completes afterwards. As a guard against a stray extra decrement, the hide helper decrements only when the count is above zero. The count can then never go negative and trigger a hide during some later request.

onDestroy needs one addition. super.onDestroy probably disposes what addDispose collected, and every disposed chain then runs its doFinally and counts itself down. I reset the counter to zero after the super call anyway, so nothing is left over if disposal did not run through every chain. I extend the comment there and keep the existing remark about the error handler field.

The counter is shared by the whole presenter rather than kept per target. That is correct as long as every message targets the same view, which is the only way the presenter is used today. If it ever served several views it would need a map keyed by target. I am not adding that now because nothing calls it that way.

Take a concrete sequence. myFriendList starts, then followUser for position 3 starts, then the follow reply arrives, then the page arrives. Today the target receives show, show, then hide right after the what 2 message, and the list is still loading with no indicator. With the counter the sequence is show at count 1, nothing at count 2, nothing when the follow ends and the count drops to 1, and hide once the page's what 0 message has been handled and the count reaches 0. A single request on its own gives exactly what it gives today: one show at subscribe and one hide after its message.

Now a failing case. The list load starts, and an unfollow starts and hits a network error that ErrorHandleSubscriber reports. The unfollow's doFinally takes the count from 2 to 1 and the indicator stays up. The list's own doFinally then brings it to 0 and hides it. Two unfollows on different rows that both return a failed BaseBean show their two messages, and the indicator goes away only after the second one ends.

Other parts of the file have to change as well. The file header comment says every chain shows loading on subscribe and hides it in doFinally. That is no longer literally true, so I reword it to say the indicator is shared and stays up while any request is pending. The field declaration gets the counter, and the helpers go just before onDestroy. Nothing public changes: method names, parameters, the what values and the arg1, arg2 and arg3 pass-through all stay, so the activity compiles and behaves as before apart from the indicator.

A test should use a fake target that records showLoading and hideLoading calls, plus repository observables the test completes by hand. It should pin down four things. Two overlapping calls produce one show and one hide, and the hide comes only after the later one ends. A lone call still produces show then hide. An error in one of two overlapping calls does not hide the indicator early. Disposal through onDestroy leaves the count at zero, so a later call shows the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Drives a friend list screen. myFriendList loads a page of friends, while cancelFollowUser and
  * followUser change one follow relation; each wraps a repository call in the same Rx chain, which
- * shows loading on subscribe, runs the call on the io scheduler and hides loading in doFinally.
+ * runs the call on the io scheduler and reports loading to the target. The loading indicator is
+ * shared by all requests of this presenter: it is shown when the first request is subscribed and
+ * hidden only when the last one in flight has finished, so overlapping calls do not clear it early.
  * Results go back to the caller's target as a Message whose what tells them apart: 0 for the list,
  * 1 for unfollow and 2 for follow. The follow calls pass the caller's position, eachother and type
  * through untouched, so the target gets them back with the reply.
@@ -24,6 +26,10 @@
 
 public class MyFriendPresenter extends BasePresenter<MyFriendRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests of this presenter between subscribe and finish. The target shows one loading
+    // indicator for all of them. Only touched on the main thread: doOnSubscribe runs there through
+    // subscribeOn and doFinally through observeOn.
+    private int mLoadingCount;
 
     public MyFriendPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyFriendRepository.class));
@@ -37,11 +43,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<FriendListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<FriendListBean> returnMsg) {
@@ -65,11 +71,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> returnMsg) {
@@ -97,11 +103,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> returnMsg) {
@@ -118,11 +124,31 @@
                 });
     }
 
+    /**
+     * Counts one more request in flight. Only the first one shows the loading indicator; later
+     * ones leave it as it is.
+     */
+    private void startLoading(Message msg) {
+        if (mLoadingCount++ == 0)
+            msg.getTarget().showLoading();
+    }
+
+    /**
+     * Counts one request as finished, whether it completed, failed or was disposed. The loading
+     * indicator is hidden only when no request is left in flight. The count never drops below
+     * zero, so a stray call cannot hide the indicator of a later request.
+     */
+    private void stopLoading(Message msg) {
+        if (mLoadingCount > 0 && --mLoadingCount == 0)
+            msg.getTarget().hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs before the handler field is cleared; subscribers already created
-        // keep their own reference.
+        // keep their own reference. The loading count is reset afterwards so nothing is left over.
         super.onDestroy();
         mErrorHandler = null;
+        mLoadingCount = 0;
     }
 }
